The note test is named for rejecting an empty note but only ever sends a filled one, so nothing checks that an empty note is refused. The logout test's second confirmation also clicks a button on the first, already dismissed dialog, so the real second dialog goes untested. Both tests should check what they claim.

In the note test, `aNoteToTheServiceMustNotBeEmpty` opens the dialog with `bynewlistbtn` and sends "Please call me" straight away. It then asserts that the dialog is gone and that the `recordsubmitted` toast appears. That is only the happy path. If the screen accepted an empty note and closed the dialog, the test would still pass, even though its name says such a note must be refused. I want it to send "" through `sendNote` first and assert that the dialog is still showing. Then it goes on with the real note on the same dialog, so the original success checks stay as they are. I check `dialog.isShowing()` rather than the absence of a toast, because the file has no toast-absence helper and the open dialog is the clearest sign that nothing was submitted.

In `logoutAsksThenClearsTheLogin`, the first round picks logout, clicks `canclebtn` and checks that nothing was started. The second round picks `nav_logout` again but clicks `okbtn` on the `dialog` variable from the first round, which is already dismissed. If the screen builds a new dialog on each selection, which is probably so, the test exercises a stale dialog's listener. It never proves the second menu selection showed anything. A regression where the second tap shows no confirmation would still pass. The fix is to fetch the dialog again with `shownDialog()` after the second `select`, assert that it is showing, and click its `okbtn`. I prefer this to asserting the two references are equal, because that would tie the test to whether the screen reuses the dialog. If the screen does reuse one instance, `shownDialog()` simply returns it again and the test still holds.

As an example under the present lines: if an empty note closes the dialog, the test passes. Under the new lines, `assertTrue(dialog.isShowing())` fails right after `sendNote(dialog, "")`. For logout, if the second selection shows nothing, today's click on the old `okbtn` may still log out. With the new lines, the freshly fetched dialog must be showing before it is confirmed.

No check is loosened. The toast, the `MainActivity` navigation and the `Islogin` preference assertions all stay as they are.

@@ -93,6 +93,8 @@
         HomewithDrawer home = login();
         click(home.findViewById(R.id.bynewlistbtn));
         Dialog dialog = shownDialog();
+        sendNote(dialog, "");
+        assertTrue(dialog.isShowing());
         sendNote(dialog, "Please call me");
         assertFalse(dialog.isShowing());
         waitForToast(home.getString(R.string.recordsubmitted));
@@ -130,7 +132,9 @@
         assertNull(shadowOf(home).getNextStartedActivity());
 
         select(home, R.id.nav_logout);
-        click(dialog.findViewById(R.id.okbtn));
+        Dialog confirm = shownDialog();
+        assertTrue(confirm.isShowing());
+        click(confirm.findViewById(R.id.okbtn));
         waitForToast(home.getString(R.string.logoutsucess));
         next(home, MainActivity.class);
         assertFalse(home.getSharedPreferences("Ringodata", Context.MODE_PRIVATE).getBoolean("Islogin", true));
